A screen that shows a set of chips has to place each one itself, and there is no way to let them flow across the available width and continue on the next line. I want to hand over a list of labels and one close handler and get that arrangement, in list order and mirrored for right-to-left. A long label is also a problem today: it takes the width its close icon needs, so the chip cannot be dismissed. The icon must keep its full size and the label wrap earlier instead. Existing calls to Chips must still compile.

The file gives callers a single chip, and the only arrangement it demonstrates is the preview, which puts one chip under another in a Column. The callback already receives the label, which the header gives as the reason one handler can tell chips apart. So the design clearly expects several chips to share a handler, yet everything about laying them out is left to the caller. A Row runs out of width and a Column wastes it, so the missing piece is a layout that fills a line and then starts another.

There is a second weakness that such a layout would run into at once. The label has only an end padding of 4dp and no limit on its width, while the close button asks for 16dp. The two are, I take it, plain siblings in a Row, which measures unweighted children in order and offers each one what the earlier ones left over. A label that needs more than the available width therefore takes all of it, and the size modifier on the button is squeezed down to whatever remains.

Numbers make that concrete. Say one dp is one pixel, the content of the chip may be 200 wide, and the label with its padding would naturally be 300. Today the label is measured against 200 and wraps at that width, the button is offered 0, and there is nothing left to tap. If the label is instead measured against 200 minus 16, it wraps at 184 and the button receives its full 16. A label that needs 60 is 60 wide in both cases, so ordinary chips look the same.

The obvious fix for the label is weight with fill set to false, but I do not want it. Weight shares out a finite remainder, and inside a horizontally scrolling parent the maximum width is unbounded, so a weighted label risks collapsing to nothing. Chips are very often put in scrolling rows, so that would swap one broken case for another. A small layout modifier ahead of the padding avoids this: it calls offset on the constraints with the negative icon size, which leaves an infinite maximum infinite and never goes below zero. The label then reports exactly the size it measured.

The reserved width and the button's size must agree, otherwise the icon is clipped again or a gap appears. I therefore give the 16dp one private name, CloseIconSize, and use it in both places. Both are rounded to pixels from the same Dp, so they should match at any density. I leave the wrapping behaviour of the text alone and do not introduce an ellipsis, because cutting a label short would hide content that is readable today.

For the arrangement I write a ChipGroup composable on top of Layout rather than reaching for FlowRow. Whether FlowRow exists and is stable depends on the foundation version the project is on, which I would have to check, and the placement needed here is short. ChipGroup takes the labels, a modifier and the same kind of onClick, and emits one Chips per label. Making it a separate function keeps the parameter list of Chips as it is, so both positional calls and trailing lambdas keep compiling.

The measuring step relaxes the minimum width and height to zero, so a group forced to fill its parent does not stretch every chip. It then walks the chips with a running x, and starts a new line when the current line already holds something and the next chip would pass the maximum width. Take a maximum of 300 and chips 90, 80, 100 and 85 wide, all 44 high. The first three land at x 0, 90 and 170 and end at 270. The fourth would reach 355, so it goes to x 0, y 44, and the group measures 270 by 88. The same four in a Column are 176 high.

Several edge cases fall out of that rule. A chip that exactly fills the rest of a line stays on it, since only a strictly larger sum breaks the line. A chip as wide as the group sits alone and does not leave an empty line before it, because x must be above zero to break. An unbounded width never triggers a break, so everything stays on one line. An empty list gives a size of zero, raised to the incoming minimum. Each line is as high as its tallest chip, which matters once a long label wraps. placeRelative mirrors the whole arrangement for right-to-left.

Some limits remain. If the height is bounded and the lines need more, the reported height is clamped and the extra lines fall outside it, so a caller with many labels should put the group in a vertical scroll. Two equal labels cannot be told apart by the handler, because it receives only the text. When a list shrinks after a close, a position may be handed a different label, but the button's lambda is remembered on onClick and text, so it reports the new one.

Compose UI tests should pin down three things. A chip with a very long label in a narrow parent should keep a 16dp close button, and tapping it should report the full label. A chip in a horizontally scrolling row should still show its label, which guards the choice against weight. A group of fixed width should break at the expected chip, keep list order and pass the tapped label to the handler. One visible change deserves a mention: a label that barely fits today, at the cost of a shrunken icon, will now wrap. The preview gains a group with one long label so both behaviours can be seen together.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, light-tinted chip showing a label next to a small close icon. Tapping the icon
  * passes the chip's own label to the caller's callback, so one handler can tell chips apart. The
- * preview stacks four themed chips.
+ * preview stacks four themed chips above a chip group, which flows its chips over as many lines as
+ * the available width requires.
  */
 package com.valtero.compose.components
 
@@ -22,9 +23,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.valtero.compose.theme.AppTheme
+
+// Size of the close button, and the width the label has to leave free for it.
+private val CloseIconSize = 16.dp
 
 /**
  * A chip is a composable that contains a text and a close button.
@@ -56,6 +66,14 @@
             Text(
                 text = text,
                 modifier = Modifier
+                    // Keeps room for the close button, so a long label wraps instead of
+                    // squeezing it out. Unlike weight, this also works with unbounded width.
+                    .layout { measurable, constraints ->
+                        val label = measurable.measure(
+                            constraints.offset(horizontal = -CloseIconSize.roundToPx())
+                        )
+                        layout(label.width, label.height) { label.placeRelative(0, 0) }
+                    }
                     .padding(end = 4.dp),
                 color = MaterialTheme.colors.primary,
                 style = MaterialTheme.typography.body2,
@@ -66,7 +84,7 @@
             // changes, so a tap never reports an outdated label or calls an outdated handler.
             IconButton(
                 onClick = remember(onClick, text) { { onClick(text) } },
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(CloseIconSize),
             ) {
                 // The "Cancel" description is what accessibility services read for this icon.
                 Icon(
@@ -75,6 +93,47 @@
                     tint = MaterialTheme.colors.primary
                 )
             }
+        }
+    }
+}
+
+/**
+ * A group shows one chip per label and starts a new line when the next chip does not fit.
+ *
+ * @param labels the texts of the chips, in display order
+ * @param modifier the modifier applied to the group
+ * @param onClick event handler for all close buttons, called with the label of the tapped chip
+ */
+@Composable
+fun ChipGroup(
+    labels: List<String>,
+    modifier: Modifier = Modifier,
+    onClick: (String) -> Unit = {}
+) {
+    Layout(
+        content = { labels.forEach { Chips(text = it, onClick = onClick) } },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val chips = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widest = 0
+        val positions = chips.map { chip ->
+            // The first chip of a line always stays there, even when it fills the whole width.
+            if (x > 0 && x + chip.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            IntOffset(x, y).also {
+                x += chip.width
+                widest = maxOf(widest, x)
+                lineHeight = maxOf(lineHeight, chip.height)
+            }
+        }
+        layout(constraints.constrainWidth(widest), constraints.constrainHeight(y + lineHeight)) {
+            chips.forEachIndexed { index, chip -> chip.placeRelative(positions[index]) }
         }
     }
 }
@@ -88,6 +147,13 @@
             Chips(text = "Beta")
             Chips(text = "Gamma")
             Chips(text = "Delta")
+            ChipGroup(
+                labels = listOf(
+                    "Alpha",
+                    "Beta",
+                    "A label that is long enough to wrap beside its close icon on a phone screen"
+                )
+            )
         }
     }
 }
